The print button in the completed-orders list appears on every row, whatever the order's state and even when the host screen never registered a print handler. In that case tapping it silently does nothing. Screens that only allow printing for some orders also cannot keep the button off the others. Hosts should be able to say, per order, whether printing is offered, and the button should not be shown on any row when no print handler exists. Screens that set a print handler and nothing else must keep seeing the button on every row, as they do now.

Today the adapter always attaches a click listener to `tvGoodsOrderPrint` in `onBindViewHolder`, and inside it checks `onPrintClickListener != null` before calling `onPrint(position)`. The field's own javadoc states the consequence: the listener "may stay null, in which case print taps do nothing." The bind code never touches the button's visibility. So the button stays visible, and probably clickable-looking, on every row. Whether anything happens on a tap depends on a choice the host made elsewhere, and the user cannot see that choice.

The second gap is that printing is all-or-nothing. The adapter already reads order state during binding (`ddState`, `hz_state`, `chengYunType`) to fill in the trade-state text. A host that wants printing only for, say, finished trades has no hook for that. It would have to check the state inside its `onPrint` callback and reject the tap after the user has already pressed a button that was offered.

I want two behaviours. First, no print listener means no print button. Second, a host can optionally supply a per-order decision, and rows it rejects hide the button. For the decision I add a small public interface, `PrintFilter`, with `boolean canPrint(GoodsSource goodsSource)`, and a setter for it. The name matters because hosts have to call it. I considered adding a second method to `OnPrintClickListener` instead. The only host I know of sets that listener with a lambda, `position -> { ... }`, and a second abstract method would break that lambda. A separate interface keeps the existing call compiling and behaving the same.

The filter receives the `GoodsSource` rather than a position because the host thinks in orders. The adapter already has `data` in hand at bind time, so there is no extra lookup. The host can look at whatever fields it likes, such as `getDdState()` or `getHz_state()`. The adapter does not need to encode any notion of "printable state" itself, which would duplicate knowledge that belongs to the screen.

The combined rule lives in one protected helper, `isPrintable(GoodsSource)`. It returns false when `onPrintClickListener` is null. Otherwise it returns true when `printFilter` is null or `printFilter.canPrint(goodsSource)` is true. Keeping it in one method makes the rule easy to test and lets a subclass widen or narrow it. The fields are already `protected` or package-private in this class, so that matches the file's style.

In the bind code the print section computes `printable` once. It sets the button to `View.VISIBLE` or `View.GONE`, and only attaches the click listener when the row is printable. On rejected rows it clears the listener with `setOnClickListener(null)`. Holders are recycled, so both branches must write the visibility explicitly. Otherwise a holder that once showed a rejected order would keep the button hidden for a later printable one, or the reverse. This is the same reasoning the existing code applies to `tvGoodsOrderFrom`, which it clears before filling in the route. The inner `onPrintClickListener != null` check inside the click handler stays. It costs nothing and still protects against a listener cleared between bind and tap.

Both setters now call `notifyDataSetChanged()`. Without it, rows bound before `setOnPrintClickListener` or `setPrintFilter` would keep the visibility computed under the old settings. That matters most for the "no listener, so hidden" rule, since a host that sets the listener late would otherwise see no buttons until the rows scroll. The known host sets the listener right after constructing the adapter. Calling notify then is harmless whether or not the adapter is attached yet, because with no observers it simply has nothing to tell.

Here is what the known caller sees. It constructs the adapter, sets an item listener and a print listener, and sets no filter. For an order with `ddState` "3", the button is visible today and a tap calls `onPrint(position)`. With the change, `isPrintable` returns true because the listener is set and the filter is null. So the button is `VISIBLE` and the same tap reaches the same callback. For an order with `ddState` "-2", the outcome is the same in both versions. Nothing changes for that caller. The only difference is that visibility is now set on every bind, which I expect matches the layout's default. That default is probably visible, but it still has to be checked in `item_recycle_goods_done`.

Now suppose a host that sets the print listener plus a filter returning `"3".equals(g.getDdState())`. Today both the "-2" and "3" rows show the button, and both taps reach `onPrint`. With the change, the "3" row shows it and calls `onPrint` with that row's bound position. The "-2" row has the button gone and no listener attached. A host that sets no print listener at all sees the button everywhere today, with taps doing nothing. After the change it sees no print button on any row.

There are a few edge cases. A filter that throws would throw during binding, which is the host's bug and fine to surface. A filter may also be set without a listener. The button then stays hidden, because there is nothing to call, and the helper checks the listener first so the filter is not even consulted. Passing null to `setPrintFilter` restores "printable whenever a listener exists". The position handed to `onPrint` is still the bound `position`, unchanged from today. The row-body click keeps using `getLayoutPosition()`, and I leave both as they are because changing either would go beyond this task.

Comments have to follow. The class header says taps on the print button go to a listener the host sets, and it now also has to say when the button appears. The field javadoc claiming taps "do nothing" when the listener is null becomes false, so it now says the button is hidden on every row. The new setter and interface get short javadocs in the file's English style.

A test should cover the following. With no listener, `isPrintable` is false for any order and a bound holder's print view is `GONE`. With a listener and no filter, it is true and the view is `VISIBLE`. With a listener and a rejecting filter, it is false and a click on the view does not reach `onPrint`. The most important check rebinds one holder, first with a rejected order and then with an accepted one, and asserts that the button becomes visible again and that a tap now calls `onPrint`. A last check sets the listener after the adapter is attached and confirms that rows refresh.

@@ -4,6 +4,8 @@
  * Layout switches between a same-city block and a from/to route block, chosen by the order's
  * trans_mode. The trade-state text depends on chengYunType and on the type of the user held by
  * WTUserManager. Taps on the print button and on the row body go to listeners that the host sets.
+ * The print button shows only while a print listener is set and, when the host also sets a print
+ * filter, only on orders that the filter accepts.
  */
 package com.velmenex.android.fragment.goods;
 
@@ -35,12 +37,27 @@
     protected int pagePosition;
     protected OnItemClickListener onItemClickListener;
     /**
-     * Package-private and may stay null, in which case print taps do nothing.
+     * Package-private and may stay null, in which case the print button is hidden on every row.
      */
     OnPrintClickListener onPrintClickListener;
+    /**
+     * Optional. When null, every order may be printed as long as a print listener is set.
+     */
+    PrintFilter printFilter;
 
     public void setOnPrintClickListener(OnPrintClickListener onPrintClickListener) {
         this.onPrintClickListener = onPrintClickListener;
+        // Rows bound before this call would otherwise keep the old print button visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide per order whether the print button is offered. Passing null offers it
+     * on every order again.
+     */
+    public void setPrintFilter(PrintFilter printFilter) {
+        this.printFilter = printFilter;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +70,13 @@
 
     public interface OnPrintClickListener {
         void onPrint(int position);
+    }
+
+    /**
+     * Decides whether a bound order offers the print button. Called on every bind.
+     */
+    public interface PrintFilter {
+        boolean canPrint(GoodsSource goodsSource);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -263,14 +287,22 @@
         }
 
         //打印订单按钮点击
-        mHolder.tvGoodsOrderPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPrintClickListener != null) {
-                    onPrintClickListener.onPrint(position);
+        // Hidden when there is no print listener or the filter rejects this order. Both branches
+        // set the visibility because holders are recycled between printable and other orders.
+        final boolean printable = isPrintable(data);
+        mHolder.tvGoodsOrderPrint.setVisibility(printable ? View.VISIBLE : View.GONE);
+        if (printable) {
+            mHolder.tvGoodsOrderPrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPrintClickListener != null) {
+                        onPrintClickListener.onPrint(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            mHolder.tvGoodsOrderPrint.setOnClickListener(null);
+        }
 
 
         mHolder.llDoneGoodsContent.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +438,17 @@
     }
 
     /**
+     * True when a print listener is set and either no print filter is set or the filter accepts
+     * the order.
+     */
+    protected boolean isPrintable(GoodsSource goodsSource) {
+        if (onPrintClickListener == null) {
+            return false;
+        }
+        return printFilter == null || printFilter.canPrint(goodsSource);
+    }
+
+    /**
      * Plain field holder. onCreateViewHolder fills every field, and binding reads them without
      * further lookups.
      */
